On the picture processing screen, tapping the unlock row before the result has been saved does nothing. The tap is dropped without any feedback, so the user has to notice when processing ends and tap again.

A tap made during the wait should count. The user should get a short confirmation, and the usual next screen should open by itself once the result is ready. If the user has left the app by then, it should open when they return. Screens where nobody tapped early, and types outside 1 to 5, must behave as they do today.

The tap handler in initV calls toPictureComposition whenever the row is tapped, but the whole body of that method hangs on `savePath?.let`. While savePath is null the call falls through with no effect and no message. The comment in initV says as much: the method only acts once a result path exists. The wait covers compression and a network request, so an early tap is quite likely, and the user cannot tell a dropped tap from a broken row.

I want to remember the intent of that tap and act on it later. A boolean, openWhenReady, is enough, because the destination depends only on type and savePath, and toPictureComposition already reads both. When savePath is null, the method now sets the flag, shows a short toast and returns. When savePath is set, it carries on into the same let block as before, so a tap after the result arrives behaves the same.

The natural moment to honour the flag is the end of updateUi. Its own comment says each request method calls it only after savePath has been assigned, so one call there serves all the request types, and I do not have to touch each request method. I place it after the line that makes ly_title_top visible, so the screen reaches its normal result state first. If nobody tapped early, the new call finds the flag false and does nothing.

A simpler answer would be to disable the row until the result exists, or to show only a "please wait" toast. Both would explain the silence, but the user would still have to watch the screen and tap a second time. Opening the result for everyone as soon as it is ready would go too far the other way, since it would take away the tap that the screen currently asks for. Remembering an explicit tap keeps that step and only removes the need to repeat it.

The awkward case is a result that arrives after the user has pressed Home. Android 10 and later restrict starting an activity from the background, and toPictureComposition calls finish() straight after choosing the destination. If the start were blocked, this screen would still close and the user would lose the way to the result. So I track whether the activity is resumed in inFront, set in onResume and cleared in onPause, and I open the next screen only while it is true. If the result comes in during the pause, the flag stays set and onResume makes the same check again.

Both moments share one helper, openIfRequested. It requires the flag, inFront, a non-null savePath and an activity that is not already finishing. The isFinishing check covers a response that lands between the user closing the screen and onPause, when inFront can still be true. The savePath check matters mostly for onResume, which also runs at first launch and on any return before the result exists. Without it, a return during the wait would go back through toPictureComposition and show the toast again for no reason.

Types outside 1 to 5 need care. The comment on type says such a value sends no request and leaves navigation doing nothing, so promising an automatic opening there would be false. I record the tap and show the toast only for `type in 1..5`. A failed request closes the screen, according to the header comment, so the flag simply goes away with the activity. The flag is not written to saved state either, so a recreated screen starts without a pending tap.

Take type 2 with a tap while savePath is null. At present toPictureComposition returns without doing anything, and when a path such as "/data/a.png" is later assigned, updateUi shows the top bar and the screen waits for another tap. With the new lines, the tap sets openWhenReady to true and shows "处理完成后将自动打开". When updateUi runs in the foreground, the helper clears the flag and QBResultCameraActivity starts with that path as savePath. Now take type 9 with the same early tap: nothing happens today, and nothing happens afterwards, because 9 is outside the range and the method returns without a toast.

Several comments need to follow the behaviour. The one on savePath says toPictureComposition does nothing while it is null, and the one in initV says the method only acts once a path exists; both become wrong. The comment above finish() credits the let block with keeping the screen open, while the early return now does that job. The header should mention the remembered tap too. QBSelectPictureActivity and QBTakeCamActivity start this screen with an explicit Intent, and nothing about that Intent has to change.

Tests should pin down the ordering. An early tap followed by a result in the foreground must open exactly one next screen. The same tap with the activity paused when the result arrives must open nothing until onResume, and then open one screen. A result with no early tap must leave the screen waiting, as it does now. Two early taps must still lead to a single opening, and an early tap with type 9 must show no toast.

@@ -3,7 +3,8 @@
  * Base64-encodes it and sends it with the stored access token to one of five image requests chosen
  * by the type extra. A response other than log_id 18 is decoded into a bitmap and saved; the saved
  * path is kept in savePath and the top bar is revealed. Only once savePath is set does the unlock
- * row open a result screen (types 1 to 4) or the enhancement screen (type 5). A network or
+ * row open a result screen (types 1 to 4) or the enhancement screen (type 5). A tap made before
+ * that is remembered and opens the same screen once the result is ready. A network or
  * response failure, or log_id 18, closes the screen. initD reads imagePath and type, so initV must
  * have filled them first.
  */
@@ -51,9 +52,19 @@
     var comic: QBComic?=null
     /**
      * Stays null until a request's bitmap is saved, and it stays null after any failure;
-     * toPictureComposition does nothing while it is null.
+     * while it is null, toPictureComposition only remembers the tap in openWhenReady.
      */
     var savePath:String?=null
+    /**
+     * Set when the unlock row is tapped before savePath exists. openIfRequested clears it when it
+     * opens the next screen.
+     */
+    private var openWhenReady=false
+    /**
+     * True between onResume and onPause. The next screen is opened automatically only while this
+     * is true, because Android may block an activity start from the background.
+     */
+    private var inFront=false
     var imagePath:String?=null
     /**
      * Chooses both the request sent in initD and the screen opened afterwards. It defaults to 1
@@ -72,8 +83,8 @@
         type = intent.getIntExtra("type",1)
         imagePath=intent?.getStringExtra("imageUri")
         intent?.getStringExtra("imageUri")?.let { toCreateComicImage(it) }
-        // The tap handler reaches toPictureComposition at any time, but that method only acts once
-        // a result path exists.
+        // The tap handler reaches toPictureComposition at any time. Before a result path exists,
+        // that method only remembers the tap, and the next screen opens when the result is ready.
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ly_view_unlock_video), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 toPictureComposition()
@@ -85,8 +96,17 @@
     /**
      * Forwards the saved result path to the next screen. For type 5, the original imagePath is
      * also passed as firstImage, so that screen receives both the before and the after image.
+     * Without a result path it remembers the tap instead, but only for the types that send a
+     * request, since no result ever arrives for the others.
      */
     private fun toPictureComposition() {
+        if(savePath==null){
+            if(type in 1..5){
+                openWhenReady=true
+                ToastUtils.showShort("处理完成后将自动打开")
+            }
+            return
+        }
         savePath?.let{
             when(type){
                 1,2,3,4 -> {
@@ -103,7 +123,8 @@
                 }
             }
 
-            // Sits inside the let block, so a tap before a result arrives leaves this screen open.
+            // Reached only with a result path; an earlier tap returns above and leaves this screen
+            // open.
             finish()
         }
 
@@ -346,8 +367,35 @@
         findViewById<LottieAnimationView>(R.id.iv_composition).visibility = View.GONE
         findViewById<TextView>(R.id.tv_composition_tip).visibility=View.GONE
         findViewById<LinearLayout>(R.id.ly_title_top).visibility=View.VISIBLE
-
-
+        // Honours a tap made while the request was still running.
+        openIfRequested()
+
+
+    }
+
+    /**
+     * Opens the next screen if the user asked for it before the result was ready. It does nothing
+     * while this screen is paused or closing, or while there is no result path.
+     */
+    private fun openIfRequested() {
+        if(openWhenReady&&inFront&&!isFinishing&&savePath!=null){
+            openWhenReady=false
+            toPictureComposition()
+        }
+    }
+
+    /**
+     * A result that arrived while the screen was paused is opened here, on the user's return.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        openIfRequested()
+    }
+
+    override fun onPause() {
+        inFront=false
+        super.onPause()
     }
 
     /**
